The awards screen always opens on its first tab. Any other screen that wants to show one particular award section has no way to say so, so the user has to find and swipe to it by hand. It should be possible to open the screen with a chosen section already selected by passing that section's slug in the launch intent.

A missing or unknown slug should change nothing: the first tab stays selected. Rotating the screen must not pull the user back to the requested section after they have swiped elsewhere. If the already-open screen receives a new request, it should move to that section.

Right now `finishWithResult` reads every row of `achivments_sections` ordered by `ord`, turns each row into an `AwardLabel` with the slug as `key` and the title as `value`, and hands the list to `SectionPagerAdapter`. It then sets the adapter on `viewPager` and attaches `tabLayout`. Nothing ever calls `setCurrentItem`, so the pager always opens at position 0. The screen has no input at all. `onCreate` only calls `super.onCreate`, sets `resultCode` and records the screen view. No caller can say which section it cares about.

The slug is the obvious thing for a caller to name. It is already the stable identifier the adapter puts into each fragment's arguments, and it is what `AchievementsFragment` filters by. A raw position would be wrong, because the order comes from the `ord` column in the local database and could change with a data update. A title would be wrong as well, since titles are display text. So the request travels as a string intent extra holding a slug. I expose the extra's name as a public constant, and I add a small static helper that builds the intent for the generated `AwardsActivity_` subclass, which is the class that actually gets launched. I use the string "section_slug" for the extra. It sits in the intent, not in the fragment `Bundle`, so it cannot clash with the fragment's own argument of the same name.

The adapter already owns the label list, so mapping a slug to a position belongs there. `indexOfSlug` walks `sections` and returns the first position whose `key` equals the slug. It returns -1 when none matches or when the slug is null. `getStringExtra` returns null for a missing extra, so both "no request" and "unknown slug" reduce to -1. The selection code then simply does nothing, and the first tab stays selected exactly as today. An empty sections table also yields -1, so the zero-page case stays untouched.

The selection itself lives in one method, `selectRequestedSection`, because two paths need it. It fetches the adapter back from `viewPager.getAdapter()` behind an `instanceof` check. That check also covers a null adapter. It looks up the slug from `getIntent()` and calls `setCurrentItem(requested, false)` only when the position is valid and differs from the current one. I skip the smooth scroll on purpose: on first display the user should land on the section, not watch the pager animate across pages whose fragments would be built along the way.

Placement inside `finishWithResult` matters. I select after `tabLayout.setViewPager(viewPager)`, not before. The tab strip probably learns about page changes through the listener it installs in `setViewPager`. If the jump happened first, the strip's indicator could stay on tab 0 while the pager shows another page. The existing comment about the adapter being set before the tab strip still holds, because that order does not change.

Recreation is the case that needs care. The launch intent survives a rotation, so `finishWithResult` would run again with the same slug. That would yank the user back to the requested section even after they had swiped elsewhere. The pager probably restores its own position from saved state. To stay clear of that, I record in `onCreate` whether `savedInstanceState` is non-null, in a `restoringState` field, and skip the request when it is set. I assign the field before `super.onCreate`. `AwardsActivity_.onCreate` calls into this `onCreate`, and the view binding that leads to `finishWithResult` probably runs only after that. Assigning first means the flag is already correct whatever the base class does during its own `onCreate`.

The second path is `onNewIntent`. If the screen is already on top and is reached again with a launch mode or flags that deliver a new intent, the new slug should take effect. I call `setIntent` so that `getIntent()` reports the latest request, then run the same selection. By then `finishWithResult` has run, so the adapter exists. The `instanceof` check keeps the method harmless if it somehow has not. I declare the override `public`. Widening the protected `Activity` method is legal, and it still compiles if `BaseActivity` already widened it.

The alternative of reading the extra inside `SectionPagerAdapter` or passing a start index into its constructor would mix launch concerns into a class that today only knows labels and fragments. A start index would also not cover `onNewIntent`. Keeping the adapter to a pure lookup and the activity to the decision keeps each part small.

Here is an example with sections ordered as ("medals", "Medals"), ("epic", "Epic"), ("special", "Special"), launched with the extra set to "epic". Today the pager shows position 0, and the first fragment gets `current_page` 1 and `section_slug` "medals". With the new lines, `indexOfSlug("epic")` returns 1, the pager moves to position 1, and the visible fragment gets `current_page` 2 and `section_slug` "epic". Launched with "unknown" or with no extra, the lookup gives -1, no call to `setCurrentItem` happens, and the screen looks exactly as it does today.

Nothing existing changes for current callers. `finishWithResult`, `closeScreen` and `onCreate` keep their signatures, and `AwardsActivity_` keeps calling them as before. The adapter's `getItem`, `getCount` and `getPageTitle` are unchanged. The header comment of the file gets a sentence about the requested section, so it still describes what the screen does.

For tests, `indexOfSlug` is the easiest piece to pin down. It should return the matching position for a first, middle and last slug, -1 for null, -1 for a slug not in the list, and -1 on an empty list. An instrumented test should launch with a valid slug and check the current item, launch with an unknown one and check position 0, and rotate after swiping to confirm the swiped page survives.

@@ -3,10 +3,14 @@
  * has bound the tab strip and pager, finishWithResult sets up the toolbar and starts purchase
  * setup, which loads ads when it finishes. It then reads section slugs and titles from the local
  * database in stored order and feeds them to a pager adapter. The adapter builds a list fragment
- * for each position and passes it the slug of the section to show.
+ * for each position and passes it the slug of the section to show. A caller can ask for a section
+ * to be selected first by passing its slug in the launch intent; an unknown or missing slug leaves
+ * the first tab selected.
  */
 package com.telvelor.wot.knowlege.activities.awards;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -65,6 +69,22 @@
             return sections.get(position).value;
         }
 
+        /**
+         * Returns the position of the section with the given slug, or -1 when no section has it
+         * or the slug is null.
+         */
+        public int indexOfSlug(String slug) {
+            if (slug == null) {
+                return -1;
+            }
+            for (int i = 0; i < sections.size(); i++) {
+                if (slug.equals(sections.get(i).key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     /**
@@ -74,6 +94,25 @@
     SlidingTabLayout tabLayout;
 
     ViewPager viewPager;
+
+    /**
+     * Intent extra holding the slug of the section to select when the screen opens. It only has
+     * an effect when it matches a section_slug in achivments_sections.
+     */
+    public static final String EXTRA_SECTION_SLUG = "section_slug";
+
+    // True when the activity is being recreated; the pager then keeps the page it restores itself
+    // instead of jumping back to the section named in the launch intent.
+    boolean restoringState;
+
+    /**
+     * Builds an intent that opens the awards screen with the given section selected.
+     */
+    public static Intent createIntent(Context context, String sectionSlug) {
+        Intent intent = new Intent(context, AwardsActivity_.class);
+        intent.putExtra(EXTRA_SECTION_SLUG, sectionSlug);
+        return intent;
+    }
 
     // Called by AwardsActivity_ once the views are bound.
     public void finishWithResult(){
@@ -116,14 +155,42 @@
         viewPager.setAdapter(sPgrAdapter);
         tabLayout.setViewPager(viewPager);
 
+        // Selected after the tab strip is attached so its indicator follows the jump. Skipped on
+        // recreation, where the pager brings back the page the user was on.
+        if (!restoringState) {
+            selectRequestedSection();
+        }
+
     }
 
     void closeScreen(){
         this.finish();
     }
 
+    // Moves the pager to the section named in the current intent. Does nothing when the slug is
+    // missing or unknown, or when it names the page already shown.
+    void selectRequestedSection() {
+        if (!(viewPager.getAdapter() instanceof SectionPagerAdapter)) {
+            return;
+        }
+        SectionPagerAdapter adapter = (SectionPagerAdapter) viewPager.getAdapter();
+        int requested = adapter.indexOfSlug(getIntent().getStringExtra(EXTRA_SECTION_SLUG));
+        if (requested >= 0 && requested != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so it reports the latest requested section.
+        setIntent(intent);
+        selectRequestedSection();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // Assigned after super.onCreate, so this value replaces whatever the base class set there.
         this.resultCode = 1;
